The tournament detail screen always opens on the Detail tab, except for a played game, which opens on Results. A launcher has no way to ask for another tab. A screen that wants to show a tournament's start list or attachments directly can only land the user on Detail and make them swipe. Other screens should be able to request the tab to open on. An unknown request should fall back to today's choice, so existing launches behave exactly as before. There should also be one supported way to build such a launch intent.

Today the activity reads the tournament from the intent and builds a pager with five pages. It picks the starting page with a single rule: if the tournament is a PlayedGame, it calls setCurrentItem(RESULTS_TAB) before the tab strip is bound. Otherwise the pager keeps its initial item, which is the first page, Detail. The intent carries nothing else the activity uses to pick the page, so the opening page is decided purely by the runtime type of the tournament.

That is the gap. Two other fragments already construct intents for this activity. Any of them that is about start times or files rather than the tournament itself has to drop the user on Detail. The only tab anyone can aim at is Results, and only indirectly, by passing a PlayedGame. The positions of the tabs are also private. RESULTS_TAB is the only named one, and the rest are bare numbers or the default in the getItem switch, so a caller has nothing stable to refer to even if the activity did honour a request.

I want the starting tab to be something a launcher can state explicitly. The activity should keep its current rule as the fallback. Concretely, I add an optional int extra that names the tab, plus public constants for all five positions, so callers and getItem use the same names instead of literals. The key gets a public constant too, because launchers have to put it into their intents by name.

I considered keying the request on the title string resources instead of on positions, since TAB_TITLES already maps positions to titles. That would make callers depend on a UI string id for behaviour, and it would still have to be turned back into a position. Plain int positions are what ViewPager works with. With named constants, the coupling the old comment warned about ("a new tab needs both a title here and a case there") becomes explicit: a constant, a title at that index, and a case in getItem. I update that comment to say so, because its old wording no longer describes the rule.

I also considered deriving the default from the extra alone and dropping the PlayedGame check. That would break the "All results" path, which today relies only on the tournament's type and passes no tab. So the PlayedGame rule stays, demoted to the default used when the intent asks for nothing.

Resolving the tab goes into a small private method. It computes the default, TAB_RESULTS for a PlayedGame and TAB_DETAIL otherwise. It reads the extra with that default, then checks the result against the bounds 0 inclusive to TAB_TITLES.length exclusive. Anything outside falls back to the default. I check the bounds myself rather than handing the raw number to setCurrentItem. ViewPager probably clamps an out-of-range item to the last page, which would quietly open Attachments for a bogus value like 9. Falling back to the type-based default is the less surprising outcome.

In onCreate, the old conditional block becomes a call to that method. setCurrentItem is invoked only when the result is not TAB_DETAIL. This mirrors today's behaviour, where a non-PlayedGame launch never touches the current item. It also keeps the ordering guarantee: the call still happens before setupWithViewPager, so the tab strip starts on the same page as the pager. I keep that comment, reworded to say "the requested page" instead of "Results".

For callers I add a static createIntent(Context, Tournament, int). It puts the tournament under TournamentDetailFragment.TOURNAMENT_EXTRA, the same key onCreate reads, and the tab under the new key. I build the extras in a Bundle with putSerializable, exactly as getItem does for the fragment arguments, and attach them with putExtras. This avoids any overload ambiguity on Intent.putExtra for the Tournament argument. The method needs imports for android.content.Context and android.content.Intent. Intent is also needed for the resolver's parameter.

Existing launches keep working unchanged. The intents built today carry only the tournament extra, so getIntExtra returns the default. A plain tournament still opens on Detail and a PlayedGame still opens on Results. Nothing about fragment arguments, tab titles, the page margin, the tab mode or up navigation changes.

Take two example launches. First, an intent whose tournamentExtra is a PlayedGame and has no tab extra. Today that opens on position 3, Results. Under the new lines the default is TAB_RESULTS, the extra is missing, and 3 is within 0..4, so it still opens on 3. Second, a plain Tournament with initialTabExtra set to 2. Today the extra is ignored and the screen shows Detail at position 0. Under the new lines the resolver returns 2, setCurrentItem(2) runs, and both pager and tab strip start on the start list.

Edge cases are few. A negative value or one of 5 or more falls back to the default, as covered above. An explicit request for TAB_DETAIL on a PlayedGame is honoured: the resolver returns 0, setCurrentItem is skipped, and the pager stays on its first page. An explicit in-range request therefore always wins over the type rule. A missing tournament still finishes early, before any of this runs, because the null check and return come first.

On recreation, a saved pager position should still win. The ViewPager probably restores its own item from saved state after onCreate, which is how the PlayedGame case already behaves today, so I am not adding a savedInstanceState check. That restore path is unchanged.

The getItem switch now uses TAB_DETAIL, TAB_REGISTERED, TAB_START_LIST, TAB_RESULTS and an explicit TAB_ATTACHMENTS case that falls through to default. The mapping from positions to fragments is identical. It just reads in terms of the same names callers use. The private RESULTS_TAB constant and its comment go away, since TAB_RESULTS replaces both uses.

A test should pin down the resolver and the factory. With no extra, the result must be 3 for a PlayedGame and 0 for a plain tournament. With extra values 0 through 4, each must be returned unchanged regardless of type. With -1 and 5, the result must be the type default. createIntent must produce an intent whose tournament extra is the same object and whose tab extra equals the argument, and the launched activity must show that page with the matching tab selected.

@@ -7,6 +7,8 @@
  */
 package cz.seltevex.teetimebase.activity.tournament;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,22 +32,46 @@
  * gets the tournament of the "tournamentExtra" extra as its argument.
  */
 public class TournamentDetailActivity extends BaseFlurryActivity {
+    /** Position of the tournament detail tab, the default for a tournament that is not a played game. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the registered players tab. */
+    public static final int TAB_REGISTERED = 1;
+    /** Position of the start list tab. */
+    public static final int TAB_START_LIST = 2;
+    /** Position of the results tab, the default for a played game. */
+    public static final int TAB_RESULTS = 3;
+    /** Position of the attachments tab. */
+    public static final int TAB_ATTACHMENTS = 4;
     /**
-     * The order must match the positions in getItem, and the length is the tab count, so a new tab
-     * needs both a title here and a case there.
+     * Optional int extra holding one of the TAB_ constants. The page it names is shown first instead
+     * of the default one. A missing extra or a value outside the tabs keeps the default.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTabExtra";
+    /**
+     * Indexed by the TAB_ constants, and the length is the tab count, so a new tab needs a constant,
+     * a title at that index here and a case in getItem.
      */
     private static final int[] TAB_TITLES = {R.string.detail, R.string.tournament_tab_registered,
             R.string.tournament_tab_start_list, R.string.tournament_tab_results, R.string.tournament_tab_attachments};
-    /**
-     * Used both as a case in getItem and to preselect a page. Index 3 is the fourth title,
-     * tournament_tab_results.
-     */
-    private static final int RESULTS_TAB = 3;
 
     /**
      * Set once in onCreate and read later by the adapter's getItem for every page it creates.
      */
     private Tournament tournament;
+
+    /**
+     * Builds an intent that shows the tournament with the given tab selected first.
+     *
+     * @param initialTab one of the TAB_ constants; any other value falls back to the default tab
+     */
+    public static Intent createIntent(Context context, Tournament tournament, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(TournamentDetailFragment.TOURNAMENT_EXTRA, tournament);
+        extras.putInt(INITIAL_TAB_EXTRA, initialTab);
+        Intent intent = new Intent(context, TournamentDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +97,19 @@
             public Fragment getItem(int position) {
                 Fragment fragment;
                 switch (position) {
-                    case 0:
+                    case TAB_DETAIL:
                         fragment = new TournamentDetailFragment();
                         break;
-                    case 1:
+                    case TAB_REGISTERED:
                         fragment = new TournamentSignedPlayersFragment();
                         break;
-                    case 2:
+                    case TAB_START_LIST:
                         fragment = new TournamentStartListFragment();
                         break;
-                    case RESULTS_TAB:
+                    case TAB_RESULTS:
                         fragment = new TournamentResultsFragment();
                         break;
+                    case TAB_ATTACHMENTS:
                     default:
                         fragment = new TournamentAttachmentsFragment();
                 }
@@ -108,16 +135,30 @@
         // Pages are 2 px apart, and the gap is painted with the divider color.
         viewPager.setPageMargin(2);
         viewPager.setPageMarginDrawable(R.color.list_divider);
-        // "All results" of a played game opens on the results.
-        if (tournament instanceof PlayedGame) {
+        // A requested tab wins; otherwise "All results" of a played game opens on the results.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != TAB_DETAIL) {
             // This runs before setupWithViewPager, which takes its selected tab from the pager's
-            // current item, so the tab strip also starts on Results.
-            viewPager.setCurrentItem(RESULTS_TAB);
+            // current item, so the tab strip also starts on the requested page.
+            viewPager.setCurrentItem(initialTab);
         }
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Scrollable, so the five titles are not squeezed into the screen width.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the default when it asks for none or for a position
+     * outside the tabs: results for a played game, detail otherwise.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int defaultTab = tournament instanceof PlayedGame ? TAB_RESULTS : TAB_DETAIL;
+        int requestedTab = intent.getIntExtra(INITIAL_TAB_EXTRA, defaultTab);
+        if (requestedTab < 0 || requestedTab >= TAB_TITLES.length) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     @Override
